Updating the status of bank transactions works for one transaction per request only. When a request names several by repeating the journalAccountId parameter, just the first is updated, yet the reply still reports success, so the others are dropped without a word. Clearing a bank statement therefore needs one request per row. Let one request apply the same details to every transaction it names, and let the reply say which were saved and which were not, with success only if all were. Requests naming a single transaction must behave and answer exactly as today.

The status update reads its target from the journalAccountId request parameter. The servlet parameter map gives an array of values for each name, and the present lines take element zero of that array, split it at commas and parse the first piece. Anything after element zero is never looked at. The service is then called once, for that one id, and the handler goes on to build its reply.

So a request that repeats the parameter is accepted and answered as if all went well, while only its first transaction is touched. With journalAccountId=41,42 followed by journalAccountId=57, the present lines split "41,42", parse 41 and call the service for 41. The 57 is dropped and the client gets a reply with success true. That silent loss is the real weakness; the need for one request per row is its everyday cost.

There are two ways a caller could name several transactions here: more pieces inside one comma-separated value, or more values of the parameter. The comma list is tempting because the split is already there, but the existing comment states that only the first id of the list is used, and that looks deliberate. The later ids in a value are probably the other journal entries of the same grid row, though I infer that from the way the handler treats them. If I started to update them, a request that is correct today would touch more records than it does now.

Repeated values carry no such promise, and repetition is the ordinary form encoding for a multiple selection. I therefore treat each value as one transaction and keep the first-id rule inside each value. No new parameter name is needed, and a page that sends one value does not have to know that anything is different. A client that already repeats the parameter and relies on the rest being ignored would notice, so the pages that post here deserve a quick check.

Reading the ids becomes a small step of its own, getRequestedJournalAccountIds, which returns a LinkedHashMap from the parsed id to the raw value it came from. I want the raw value as well as the number because the service also receives the parameter map and may read journalAccountId from it. Insertion order keeps the updates in the order the client sent them. If two values lead with the same id, the first one is kept and the transaction is updated once, which spares it from being applied twice by a double selection.

All values are parsed before anything is saved. With 41 and abc in one request, Long.parseLong throws a NumberFormatException while the map is being built, so 41 is not saved either. Under the present lines the same request saves 41 and never sees abc. I think the stricter result is right: a malformed request should fail whole and not leave a half-done job behind, and a bad single value already fails before the service call today.

When the map holds exactly one id, the handler carries on down the existing path. It passes the original parameter map and the original requestMap, calls the service once, lets any exception surface and answers as before. For journalAccountId=41,42 alone, that means id 41 and the same reply as now, with no extra fields. The comment about failures surfacing as exceptions stays true where it stands, because it sits on the path for a single transaction only.

With more than one id, the handler hands over to updateSeveralBankTransactionStatusDetails, writes the object it returns and stops there. That method calls the same service operation once per transaction. A bulk operation on the service would be another route, but it would mean a new method on an interface that other code implements, and the service's present operation already does exactly what is wanted for each item.

Each call gets its own copy of the parameter map in which journalAccountId holds only that transaction's value. Without this, a service that reads element zero of the parameter itself would find 41 in the round meant for 57. All the other parameters are shared, so the status and whatever else is posted apply equally to every transaction. That is the meaning I want for a bulk update, and it avoids any guess about matching other repeated fields by position.

Each call also gets a copy of requestMap. The service is free to leave entries in that map, as the other handlers in this style expect it to, and something left by the first transaction should not be found by the second. Anything already in the model is still there for every round because the copy starts from it. The bulk reply does not need to read anything back from these copies, so they can be discarded after each call.

Failures need a decision. Letting the first exception surface would match the single case, but the client would then see an error while some of its transactions had already been saved, with no way to tell which. I assume each service call commits on its own, which still has to be checked, since no transaction is opened in this code. So I catch the exception per transaction, carry on with the remaining ones and record the outcome of each.

The reply for several transactions therefore carries updatedJournalAccountIds and failedJournalAccountIds next to success, and success is true only when the failed list is empty. If 41 is saved and 57 throws, the client gets success false, 41 in the first list and 57 in the second, and it can offer to repeat just 57. When both are saved, success is true and the failed list is an empty array. An older client that looks only at success still learns that something went wrong.

Catching an exception must not hide it. I write it to the servlet context log together with the journal account id, which needs nothing beyond the servlet API and keeps the stack trace for whoever looks into it. The exception text stays out of the reply, since the ids are enough for the page to act on. On the single path nothing is caught, so its error handling is left alone.

Tests can use a mocked service and pin down a few things. One value "41,42" gives one call with 41, the original maps and a reply holding only success. Values "41,42" and "57" give two calls in that order, each with its own journalAccountId value in the parameter map. A service that throws for the first id must still be called for the second, with success false and the ids in the right lists. Values 41 and 41 give a single call and the single reply, and 41 with abc gives an exception and no call at all.

@@ -6,7 +6,9 @@
  * write what the service left under "jsonObj". The two payment saves can also take a society id
  * from the request, but only when the session has none and the id appears in the user's society
  * list. The session map also carries state between calls: the page mode set by the entry pages,
- * the last receipt id, and the pending online payment transaction id.
+ * the last receipt id, and the pending online payment transaction id. The bank transaction status
+ * update takes one transaction or several; with several, its reply also lists which of them were
+ * saved and which were not.
  */
 package app.norranix.collection.controller;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -289,9 +293,18 @@
 		Long societyId = (Long) sessionCommonModelMap.get("societyID");
 
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// only the first id of the comma-separated list is used
-		String[] journalAccountIdArr = requestParameterMap.get("journalAccountId")[0].split(",");
-		Long journalAccountId = Long.parseLong(journalAccountIdArr[0]);
+		// Each value of the repeatable "journalAccountId" parameter names one transaction; only
+		// the first id of the comma-separated list in a value is used.
+		Map<Long, String> journalAccountIdMap = getRequestedJournalAccountIds(requestParameterMap);
+		// Several transactions are saved one by one and get a reply of their own; the lines after
+		// this block handle a single transaction.
+		if (journalAccountIdMap.size() > 1) {
+			JSONObject severalReturnObject = updateSeveralBankTransactionStatusDetails(societyId,journalAccountIdMap,
+					requestParameterMap,requestMap,session);
+			response.getWriter().write(severalReturnObject.toString());
+			return;
+		}
+		Long journalAccountId = journalAccountIdMap.keySet().iterator().next();
 		
 		collectionServiceAPI.updateBankTransactionStatusDetails(societyId,journalAccountId,requestParameterMap,requestMap);
 		JSONObject returnObject = new JSONObject();
@@ -355,6 +368,26 @@
 		response.getWriter().write(returnJsonObj.toString());
 	}
 	
+	/**
+	 * Reads the transactions named by the "journalAccountId" parameter, in request order. The key
+	 * is the first id of each value and the entry holds the whole value as it was sent; for
+	 * example the values "41,42" and "57" give 41 and 57 as keys.
+	 */
+	private Map<Long, String> getRequestedJournalAccountIds(Map<String, String[]> requestParameterMap) {
+		Map<Long, String> journalAccountIdMap = new LinkedHashMap<Long, String>();
+		// Every value is parsed before the caller saves anything, so one non-numeric id fails the
+		// whole request and leaves no part of it saved.
+		for (String journalAccountIdValue : requestParameterMap.get("journalAccountId")) {
+			String[] journalAccountIdArr = journalAccountIdValue.split(",");
+			Long journalAccountId = Long.parseLong(journalAccountIdArr[0]);
+			// A transaction named twice is updated once, with the value that came first.
+			if (!journalAccountIdMap.containsKey(journalAccountId)) {
+				journalAccountIdMap.put(journalAccountId, journalAccountIdValue);
+			}
+		}
+		return journalAccountIdMap;
+	}
+
 	/** Whether the logged-in user is on the society's panel or has a flat in it, so that a society named by the request may be used. */
 	private boolean isUserSociety(Long societyId, Map<String, Object> requestMap) {
 		// The service puts the user's societies into the shared requestMap under
@@ -372,6 +405,41 @@
 		return false;
 	}
 
+	/**
+	 * Applies the same status details to each of the given transactions and builds the reply. A
+	 * transaction that fails does not stop the ones after it: its id goes to
+	 * "failedJournalAccountIds", the saved ones go to "updatedJournalAccountIds", and "success" is
+	 * true only when none has failed.
+	 */
+	private JSONObject updateSeveralBankTransactionStatusDetails(Long societyId, Map<Long, String> journalAccountIdMap,
+			Map<String, String[]> requestParameterMap, Map<String, Object> requestMap, HttpSession session) {
+		JSONArray updatedJournalAccountIds = new JSONArray();
+		JSONArray failedJournalAccountIds = new JSONArray();
+		for (Map.Entry<Long, String> journalAccountEntry : journalAccountIdMap.entrySet()) {
+			Long journalAccountId = journalAccountEntry.getKey();
+			// The service also receives the request parameters, so each call gets a copy that names
+			// only its own transaction; all other parameters are shared.
+			Map<String, String[]> transactionParameterMap = new HashMap<String, String[]>(requestParameterMap);
+			transactionParameterMap.put("journalAccountId", new String[] { journalAccountEntry.getValue() });
+			// A copy of requestMap keeps what one call leaves there away from the next call.
+			Map<String, Object> transactionRequestMap = new HashMap<String, Object>(requestMap);
+			try {
+				collectionServiceAPI.updateBankTransactionStatusDetails(societyId,journalAccountId,transactionParameterMap,transactionRequestMap);
+				updatedJournalAccountIds.add(journalAccountId);
+			} catch (Exception e) {
+				// The reply carries only the id, so the cause is kept in the server log.
+				session.getServletContext().log("Bank transaction status update failed for journal account id "
+						+ journalAccountId, e);
+				failedJournalAccountIds.add(journalAccountId);
+			}
+		}
+		JSONObject returnObject = new JSONObject();
+		returnObject.put("success", failedJournalAccountIds.isEmpty());
+		returnObject.put("updatedJournalAccountIds", updatedJournalAccountIds);
+		returnObject.put("failedJournalAccountIds", failedJournalAccountIds);
+		return returnObject;
+	}
+
 	@InitBinder
 	public void initBinder(HttpServletRequest request,
 			ServletRequestDataBinder binder) {
